The "last learned" bar on the audio chapter list only scrolls the list to the saved chapter. To continue studying, the user still has to find that row and tap it. Long-pressing the bar should resume playback of the saved chapter directly. It should go through the same access checks as tapping the row.

In initView the "last learned" layout gets only a click listener, which calls scrollToLearnedPosition. That method reads the saved index with loadLeanedLastTimeCourseTitle for the course's objectId, checks it against the chapter list and scrolls the NestedScrollView if the row is less than half visible. Nothing lets the user act on the chapter the bar names. Resuming takes a scroll, a visual search for the highlighted row and a second tap. The bar has no long-click listener at all, so a long press currently does nothing.

I want the long press to resolve the saved index the same way scrollToLearnedPosition does and then hand it to clickChapterItem. Reusing clickChapterItem matters. It already holds the user verification, the classDegree lesson-range or general VIP check, the player update (same course and chapter keeps progress, same course and another chapter switches the index, a different course loads the list), the saved record and the jump to the play page. Duplicating any of that for a second entry point would let the two drift apart and could bypass access checks.

I could read App.app.mNowPlayIndex instead, but the scroll action and the bar's fallback title both rest on the saved record, and clickChapterItem writes that record on every accepted tap. Staying with the saved record keeps the long press consistent with the scroll. If entity is still null, the new helper shows the same "课程加载中，请稍候" toast that clickChapterItem uses. If the saved index is negative (probably meaning no record), or the list is null, or the index is at or past the list size, it shows "暂无学习记录" and does nothing else. The listener returns true so the long press does not also fire the scroll click.

Take a course with 10 chapters and a saved index of 4. Today a long press does nothing. With the new code it calls clickChapterItem(4): the checks run, the player is pointed at chapter 4 and the play page opens. If the saved index is 15 against 12 chapters, the new code only shows the toast. A test should cover the in-range case reaching clickChapterItem, the out-of-range and missing-record cases stopping with the toast, and a plain tap still only scrolling.

@@ -350,6 +350,15 @@
             @Override
             public void onClick(View v) {
                 scrollToLearnedPosition();
+            }
+        });
+
+        // Long-pressing the "last learned" bar resumes the saved chapter through the normal click checks.
+        binding.tvLearnedLastTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeLearnedChapter();
+                return true;
             }
         });
     }
@@ -854,6 +863,24 @@
         
         // 内容不完全显示，滚动到目标位置
         scrollToPositionAndCenter(learnedIndex);
+    }
+
+    /**
+     * 长按最近学习栏，直接继续播放已学习的章节
+     */
+    private void resumeLearnedChapter() {
+        if (this.entity == null) {
+            BaseUtils.toast(this, "课程加载中，请稍候");
+            return;
+        }
+        int learnedIndex = viewModel.loadLeanedLastTimeCourseTitle(this, this.entity.getObjectId());
+        List<AChapterJsonEntity> chapters = viewModel.getChaptersData().getValue();
+        if (learnedIndex < 0 || chapters == null || learnedIndex >= chapters.size()) {
+            BaseUtils.toast(this, "暂无学习记录");
+            return;
+        }
+        // Same checks, player setup and page jump as tapping the row itself.
+        clickChapterItem(learnedIndex);
     }
     
     /**
